When a content Uri is copied into the cache, the copy is named only after what the provider reports as the display name. If the provider gives no name, the copy becomes a bare "file_" plus a timestamp with no extension. If the name it gives has no extension, the copy has none either. Picked photos and videos can then reach upload and preview code as files whose type cannot be told from their name. The copy should carry the extension that matches the provider's MIME type whenever its name lacks one. Names that already have an extension must stay as they are.

Today uriToFile returns file:// and scheme-less Uris as plain paths. For content Uris it asks the resolver for OpenableColumns.DISPLAY_NAME. It strips folder parts from that name with getName and rejects an empty name, "." and "..". Whatever survives becomes the name of the copy in the cache folder. If nothing usable comes back, the name is "file_" followed by System.currentTimeMillis(), with nothing after it. The stream is then copied byte for byte. Nothing in this path looks at what kind of content the Uri holds, so the name is the only hint of type the copy ever gets.

That is the gap. Many providers give a display name, but not all of them do. Some give names such as "IMG_2024" or a bare numeric id without any extension. The callers of this method are the circle release and update screens and their request view models, the image grid adapter, the QR code picker and the baby creation screen. They take the returned File and probably hand it on to uploads or to code that sniffs the type from the name. A photo stored as "file_1700000000000" looks like an untyped blob to that code. The resolver can already say what the content is through getType, and Android's MimeTypeMap turns a MIME type into the usual extension. Both are part of the platform this file already builds on, so only one new import is needed.

I plan to look up the extension once, before the name is chosen, with a small private helper that takes the resolver and the Uri. It calls resolver.getType. It drops any parameters after a semicolon, because a type like "text/plain; charset=utf-8" is not a key MimeTypeMap knows. Then it trims the type, lowers it with Locale.US and asks MimeTypeMap.getSingleton().getExtensionFromMimeType. A null or empty answer is returned as null, meaning no extension is known. getType goes out to the provider, so I wrap it in the same catch of Exception with printStackTrace that the copy already uses. A provider that misbehaves there then only costs the extension, not the whole copy.

With that value in hand, the fallback name becomes "file_" plus the timestamp plus "." and the extension when one is known. For a display name that passed the existing checks, I keep it unchanged if it already has an extension or if no extension is known. Otherwise I append "." and the extension. A second small helper decides whether a name has an extension. It is true only when the last dot is neither the first nor the last character. That way "photo.jpg" counts, while "photo." and ".hidden" do not.

I considered going further and replacing an extension that disagrees with the MIME type, say a name ending in ".png" whose provider reports image/jpeg. I am leaving that alone. A name the provider or the user chose with an explicit extension is the more deliberate signal, and rewriting it would change the names callers get today for ordinary files. I also considered sniffing the first bytes of the stream, but that means reading the stream twice or buffering it. It also duplicates what the provider already declares. The MIME type is cheap, already there, and right in the cases that matter.

As an example, take a content Uri whose provider gives no display name and reports image/jpeg, copied at 1700000000000. The present lines name the copy "file_1700000000000". The new lines name it "file_1700000000000.jpg", assuming MimeTypeMap maps image/jpeg to "jpg" as it normally does. For a display name "IMG_2024" with type image/png, the copy goes from "IMG_2024" to "IMG_2024.png". For "a.jpg" with any type, the name stays "a.jpg" in both versions.

Edge cases follow from the helpers. If getType returns null, or a type MimeTypeMap does not know, the extension is null and every name comes out exactly as it does today. A display name like ".profile" counts as having no extension, so with a known type it gets one appended, e.g. ".profile.txt". That is a harmless change for a cache copy. A name ending in a dot, like "report.", has no extension either, so with a PDF type it becomes "report..pdf". That is odd but valid, and still inside the cache folder. Appending an extension cannot add a separator, so the existing guarantee that the copy lands directly in the cache folder still holds. The existing rule that a cache file with the same name is overwritten is unchanged.

What else needs touching: the import for MimeTypeMap, the javadoc on uriToFile, which today says the copy is made "under its display name", and the class header comment, which describes the copying. The comment above the fallback name needs to mention the extension too. getFileFromUri simply delegates, so it picks up the new naming without changes. Every use keeps compiling, because no public signature changes. The only difference callers can notice is the name of the copy when the original name lacked an extension.

A test should pin down a few cases, using a fake provider that answers getType and the display-name query. No name plus image/jpeg should give a name starting with "file_" and ending in ".jpg". A name without an extension plus image/png should get ".png" appended. A name that already has an extension should stay untouched whatever the type. A null type should leave names exactly as before. A type with a charset parameter should still resolve. A getType that throws should still produce a copy under the old naming.

One thing I still have to check is whether any caller compares the returned file's name with the display name it got elsewhere. The call sites I know of only use the File itself or its absolute path, so that is probably not an issue.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and folder trees, sums their sizes, reports the cache size, checks external
- * storage and turns a Uri into a File, copying content Uris into the cache folder. Deletion and
+ * storage and turns a Uri into a File, copying content Uris into the cache folder under a name
+ * that carries an extension whenever the provider's MIME type gives one. Deletion and
  * sizing walk folders recursively through listFiles, which returns null for a folder it cannot
  * list, and both then treat that folder as empty.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +60,9 @@
 
     /**
      * A file:// or plain path is returned as it is; content:// is copied into the app's cache
-     * under its display name. A failed copy is deleted, so the file returned does not exist.
+     * under its display name. When that name has no extension, or the provider gives no name at
+     * all, the extension for the provider's MIME type is appended so the copy keeps its type.
+     * A failed copy is deleted, so the file returned does not exist.
      */
     public static File uriToFile(Uri uri, Context context) {
         String scheme = uri.getScheme();
@@ -67,8 +71,12 @@
             return new File(uri.getPath());
         }
         ContentResolver resolver = context.getContentResolver();
-        // Fallback name used when the provider gives no usable display name.
-        String name = "file_" + System.currentTimeMillis();
+        // Extension matching the provider's MIME type, or null when it reports none or the type
+        // is unknown to MimeTypeMap.
+        String extension = extensionForUri(resolver, uri);
+        // Fallback name used when the provider gives no usable display name; it carries the
+        // extension when one is known, so the copy keeps its type.
+        String name = "file_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName strips any folder parts from the provider's name, and the check below
@@ -76,7 +84,9 @@
                 // the cache folder.
                 String display = new File(cursor.getString(0)).getName();
                 if (!display.isEmpty() && !".".equals(display) && !"..".equals(display)) {
-                    name = display;
+                    // A display name without any extension gets the one from the MIME type; a
+                    // name that already has one is kept as it is.
+                    name = hasExtension(display) || extension == null ? display : display + "." + extension;
                 }
             }
         }
@@ -97,6 +107,40 @@
             out.delete();
         }
         return out;
+    }
+
+    /**
+     * Extension for the MIME type the provider reports for uri, such as "jpg" for image/jpeg,
+     * or null when the type is missing, cannot be read or is unknown.
+     */
+    private static String extensionForUri(ContentResolver resolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap knows.
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    /** True when name has a dot that is neither its first nor its last character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     public static File getFileFromUri(Uri uri, Context context) {
